The rule that turns an inbound currency into the outbound one (GBP sent as GBp, everything else copied) is written out twice, once for orders and once for replaces. A subclass that needs a different mapping has to copy both methods. Subclasses should be able to change just that mapping, with today's behaviour kept as the default.

Today both setOrderReplaceSpecificData and setOrderSpecificData look up the inbound ticket and, when its currency is present and non-empty, apply the same inline if/else. An inbound "GBP" becomes "GBp" and any other code is copied unchanged. The rule is fixed inside each method body. This class already has several subclasses that override the order and replace methods and then call super. For a subclass to send a different currency it would have to overwrite ord.Currency after the super call, or copy all the basket and ticket lookup code. Neither is a good way to change one mapping.

I want a single protected method, mapInboundCurrency, that takes the inbound code and returns the outbound one. Both methods will call it in place of the if/else. The obvious alternative is a per-subclass lookup table of codes. That would change how the class is configured and adds more than this needs. An overridable method keeps the GBP constants where they are and fits how the subclasses already extend the class, by overriding methods. The comment that describes the GBP rule moves onto the new method, because the call site no longer shows the rule.

The guard around the call stays exactly as it is. A null or empty inbound currency still leaves ord.Currency untouched, and the mapping method is never called for it. The method uses GBP.equals(inCurrency), so an override that is called directly with null does not fail in the default. Defaults do not change for callers: an inbound "GBP" still gives "GBp", an inbound "EUR" still gives "EUR", and a "GBp" that is already in pence is copied as "GBp". Cancels never copied a currency and still do not. The name is chosen so that it probably does not clash with anything the subclasses already declare, but that still has to be checked.

A test should pin down three things for both orders and replaces. "GBP" maps to "GBp". Another code passes through unchanged. A subclass that overrides mapInboundCurrency sees its result in ord.Currency, while SecurityID, HandlInst, TransactTime and IDSource are set as before.

@@ -32,6 +32,14 @@
         {
             return "4.0_2";
         }
+
+        // Maps a non-empty inbound currency code to the one sent outbound. The inbound "GBP" is
+        // sent as "GBp", and every other code is copied unchanged. Subclasses may override this
+        // to send other codes for orders and replaces.
+        protected String mapInboundCurrency(String inCurrency)
+        {
+            return GBP.equals(inCurrency) ? GBp : inCurrency;
+        }
         
         public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception
         {
@@ -46,16 +54,7 @@
                     // A missing or empty inbound currency leaves the outbound Currency as it was.
                     if ( inOrder.Currency != null && inOrder.Currency.length() > 0 )
                     {
-                        // The inbound "GBP" is sent as "GBp", and every other code is copied
-                        // unchanged.
-                        if ( inOrder.Currency.equals(GBP) )
-                        {
-                            ord.Currency = GBp;
-                        }
-                        else
-                        {
-                            ord.Currency = inOrder.Currency;
-                        }
+                        ord.Currency = mapInboundCurrency(inOrder.Currency);
                     }
                     
                     // SecurityID takes the inbound order's symbol with suffix.
@@ -85,14 +84,7 @@
 
                     if ( inOrder.Currency != null && inOrder.Currency.length() > 0 )
                     {
-                        if ( inOrder.Currency.equals(GBP) )
-                        {
-                            ord.Currency = GBp;
-                        }
-                        else
-                        {
-                            ord.Currency = inOrder.Currency;
-                        }
+                        ord.Currency = mapInboundCurrency(inOrder.Currency);
                     }
 
                     ord.SecurityID = inOrder.getSymbolWithSuffix();
